Category names are stored and compared exactly as typed. A stray leading or trailing space, or a doubled space inside the name, produces a category that looks identical to an existing one but passes the uniqueness check. Creating and renaming a base book category should tidy the name first, so the duplicate check and the stored value both use the cleaned-up form.

Today `createCategory` hands the raw `name` straight to `checkNotExists` and then to `BaseBookCategory.create`. `updateCategory` compares the raw `newName` with `category.getName()`, checks it, and passes it to `changeName`. Uniqueness rests entirely on `existsByNameAndIsDeletedFalse`, which compares the exact string. So "Fiction" and "Fiction " count as different names. A typing slip in an admin form can create a second category that nobody can tell apart in a list, and books then get split between the two.

The fix belongs here, where uniqueness is enforced, and not in each controller. Both creation and renaming go through this manager, so one private helper used at the top of both methods covers every entry point. The helper strips surrounding whitespace and collapses runs of whitespace inside the name to a single space. That cleaned value is then used for everything that follows: the existence check, the comparison with the current name in `updateCategory`, and the value that is persisted. I leave out case-folding. The repository query is case-sensitive, and changing it would need another repository method and would also change how existing rows match. Normalizing whitespace is purely additive.

Take an existing non-deleted category "Fiction" and a call to `createCategory("  Fiction ")`. Today `existsByNameAndIsDeletedFalse("  Fiction ")` returns false and a second category named "  Fiction " is saved. With the helper the name becomes "Fiction", the check finds the existing row, and `CategoryAlreadyExistsException` is thrown with "'Fiction' nomli kategoriya allaqachon mavjud". Now take `updateCategory("Science  Fiction", id)` on a category already called "Science Fiction". Today the names differ, the check runs, and the row is renamed to the double-spaced form. With the helper the normalized "Science Fiction" equals the current name, so the self-check is skipped as the comment intends and the name stays clean.

On edge cases: a null name is passed through unchanged. That keeps whatever the entity and repository do with null today, rather than turning it into a new exception from this layer. A name that is only whitespace becomes an empty string. Rejecting blank names is a validation policy that probably lives at the request layer, so I don't add it here. A stored name that predates this change and carries padding, such as "Fiction ", is cleaned on its next rename to "Fiction". The uniqueness check runs against the cleaned value, as it should. Callers will notice one thing: the returned `BaseBookCategory` and the log lines now carry the normalized name rather than the exact input.

Tests should cover several cases. Creating a padded duplicate of an existing name must throw. A created category's name must come back stripped and with internal spaces collapsed. Renaming to a whitespace variant of the current name must not trigger the exists check. Renaming to a whitespace variant of another category's name must throw `CategoryAlreadyExistsException`.

@@ -23,11 +23,12 @@
     public BaseBookCategory createCategory(String name) {
 
         // Names must be unique only among non-deleted categories, so a soft-deleted category's
-        // name can be reused.
-        checkNotExists(name);
+        // name can be reused. The name is normalized first so whitespace variants count as the same name.
+        String normalizedName = normalizeName(name);
+        checkNotExists(normalizedName);
 
         //Create yaratish
-        BaseBookCategory category = BaseBookCategory.create(name);
+        BaseBookCategory category = BaseBookCategory.create(normalizedName);
         categoryRepository.save(category);
 
         log.info("BaseBookCategory yaratildi: {}", category);
@@ -42,15 +43,17 @@
                         () -> new BaseBookCategoryNotFoundException(id)
                 );
 
+        String normalizedName = normalizeName(newName);
+
         //Bu yangi name boshqacha kategoriya uchun  olingan yoki yo`qligini tekshirish
-        if (!category.getName().equals(newName)) {
+        if (!category.getName().equals(normalizedName)) {
             // The check is skipped when the name is unchanged. Otherwise it would find this same
             // category and reject its own name.
-            checkNotExists(newName);
+            checkNotExists(normalizedName);
         }
 
         //Categoriyani tahrirlash
-        category.changeName(newName);
+        category.changeName(normalizedName);
         categoryRepository.save(category);
         log.info("BaseBookCategory nomi tahrirlandi: {}", category);
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Strips surrounding whitespace and collapses inner whitespace runs to a single space,
+     * so that names differing only in spacing are treated as the same name.
+     * A null name is returned unchanged.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.strip().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Throws CategoryAlreadyExistsException if a non-deleted category already uses this name.
      */
     private void checkNotExists(String name) {
